Importing a video can leave the format screen with starting settings that break encoding or belong to the previous clip. A file name without an extension, or a dot only in a folder name, produces a nonsense output format. Missing width or height metadata produces the size "nullxnull". The built-in resolution fallback lacks the "WxH" form the size option expects. When the frame rate cannot be read on a second import, the first clip's value is kept. Every setting seeded on import should be valid for this file, and each row label should match what will actually be encoded.

readVideoInfo runs on every import. It seeds resolutionEn, formatEn, bitEn and frameRateEn from the picked file and writes the matching row labels. It ends with a fallback block meant to cover values the file could not supply. Several seeded values can still come out invalid or stale, and startFfmpeg later feeds them unchecked into the FFmpeg command.

The first problem is the extension. It is taken as videoPath.substring(videoPath.lastIndexOf(".") + 1) over the whole path. A path such as "/storage/emulated/0/DCIM/Camera/clip" has no dot, so lastIndexOf returns -1 and the entire path becomes the format key. startFfmpeg then builds the extension "./storage/emulated/0/DCIM/Camera/clip" and an output path under a folder that does not exist. A path like "/storage/My.Videos/clip" gives "Videos/clip", which is just as broken. The fallback never catches either case because the key is not empty. I will look only at the file name, accept a dot only when something follows it and it is not the first character, and otherwise leave formatEn unset so the "mp4" fallback applies. "clip.MOV" still yields "MOV", so normal files behave as before.

The second problem is the resolution. The retriever can return null for width or height, and the concatenation then gives the key "nullxnull". That passes the empty check and reaches the command as "-s null*null". The fallback has its own flaw: it creates KeyValueEntity("1280", "720"). startFfmpeg only replaces "x" with "*" in the key, so the command receives "-s 1280", which is not a valid size. Every popup entry and the seeded value use the "WxH" form, so the fallback should be "1280x720". It should also apply when either dimension is missing, not only when the key is empty.

The third problem is staleness. The fields persist across imports. On an IOException from the extractor, the frame-rate label and frameRateEn are never touched, so a second import keeps the first clip's frame rate. Both the label and the value stay stale, exactly as the existing comment admits. The "25" fallback only fires when the field is null or has an empty key; it is null on a first import but never on later ones. The simplest fix that the existing fallback block already invites is to clear all four selections at the start of readVideoInfo. Then "not provided by this file" always means null, and the fallback block handles every case the same way. I considered resetting only frameRateEn. Clearing all four is more honest, because the new guards on resolution and format also leave fields unset on purpose.

Once the fields can stay unset, the fallbacks must update the labels too. Before, a fallback changed only the entity, so a row could show text other than the value that was encoded. Each fallback branch will set tv02, tv03, tv04 or tv05 from the fallback key. The bitrate fallback never fires, since bitEn is always assigned from the retriever or the 500000 default. I still give it the label update so the four branches read alike.

I leave the rest alone. The default output name still comes from the file name as before. The bitrate parsing is unchanged. startFfmpeg keeps its "kbs" stripping and its "x" to "*" replacement, and those now always receive well-formed keys. Popup picks are untouched because they replace the fields wholesale.

Here is how the examples change. Importing ".../clip" with no extension used to give format key "/storage/.../clip" and a broken output path. Now tv05 reads "mp4" and the output is "<name>.mp4". A file whose retriever reports no width used to produce "-s null*null". Now tv02 reads "1280x720" and the command gets "-s 1280*720". Importing a 30 fps clip and then one whose extractor throws used to leave "30". Now it shows and encodes "25".

A test should import a clip without an extension and assert that tv05 and formatEn are "mp4". It should import from a folder with a dot in its name and check the same result. It should check that the resolution fallback key contains "x". It should also import two clips in a row where the second frame-rate read fails, and assert that frameRateEn and tv03 are "25" rather than the first clip's value.

@@ -337,21 +337,35 @@
      * popup pick keeps the source's size, bitrate, frame rate and extension.
      */
     private void readVideoInfo(String videoPath) {
+        // Selections from an earlier import are dropped first, so a value this file cannot
+        // provide falls back to the defaults below instead of keeping the previous video's.
+        resolutionEn = null;
+        formatEn = null;
+        bitEn = null;
+        frameRateEn = null;
         MediaMetadataRetriever media = new MediaMetadataRetriever();//创建MediaMetadataRetriever对象
         media.setDataSource(videoPath);
         String videoWidth = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         String videoHeight = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        binding.tv02.setText(videoWidth + "x" + videoHeight);
         // Key and value are both "WxH", for example "1920x1080", the same form the popup entries
-        // use.
-        resolutionEn = new KeyValueEntity(videoWidth + "x" + videoHeight, videoWidth + "x" + videoHeight);
+        // use. A missing dimension leaves the selection unset instead of producing "nullxnull".
+        if (!StringUtils.isEmpty(videoWidth) && !StringUtils.isEmpty(videoHeight)) {
+            binding.tv02.setText(videoWidth + "x" + videoHeight);
+            resolutionEn = new KeyValueEntity(videoWidth + "x" + videoHeight, videoWidth + "x" + videoHeight);
+        }
         // The default output name is the source file name, extension included; the output
         // extension is taken from formatEn separately.
         binding.tv06.setText(new File(path).getName());
-        // Takes the text after the last dot, for example "clip.MOV" gives "MOV"; with no dot,
-        // lastIndexOf returns -1 and the whole path is used.
-        binding.tv05.setText(videoPath.substring(videoPath.lastIndexOf(".") + 1));
-        formatEn = new KeyValueEntity(binding.tv05.getText().toString(), binding.tv05.getText().toString());
+        // Takes the text after the last dot of the file name, for example "clip.MOV" gives "MOV".
+        // A name without a dot, or with a dot only at its start or end, gives no extension and the
+        // format falls back below; a dot in a folder name is ignored.
+        String fileName = new File(videoPath).getName();
+        int dot = fileName.lastIndexOf(".");
+        String extension = dot > 0 && dot < fileName.length() - 1 ? fileName.substring(dot + 1) : null;
+        if (!StringUtils.isEmpty(extension)) {
+            binding.tv05.setText(extension);
+            formatEn = new KeyValueEntity(extension, extension);
+        }
         // The bitrate is in bits per second; for example, 2500000 becomes the label "2500kbs" and
         // the key "2500". A container that reports none starts from the list's 500kbs.
         String bitrate = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
@@ -376,8 +390,8 @@
                     }
                 }
             }
-            // Reached only if setDataSource did not throw; on an IOException frameRateEn keeps
-            // whatever value it had before.
+            // Reached only if setDataSource did not throw; on an IOException frameRateEn stays
+            // unset and falls back below.
             binding.tv03.setText(frameRate + "");
             frameRateEn = new KeyValueEntity(frameRate + "", frameRate + "");
         } catch (IOException e) {
@@ -386,13 +400,26 @@
             // The extractor is released on both the success path and the failure path.
             mediaExtractor.release();
         }
-        // These fallbacks apply when a value was never set or has an empty key; for example, a
-        // first import whose extractor failed leaves frameRateEn null, so "25" is used.
-        if (null == frameRateEn || StringUtils.isEmpty(frameRateEn.getKey())) frameRateEn = new KeyValueEntity("25", "25");
-        if (null == resolutionEn || StringUtils.isEmpty(resolutionEn.getKey()))
-            resolutionEn = new KeyValueEntity("1280", "720");
-        if (null == bitEn || StringUtils.isEmpty(bitEn.getKey())) bitEn = new KeyValueEntity("500kbs", "500kbs");
-        if (null == formatEn || StringUtils.isEmpty(formatEn.getKey())) formatEn = new KeyValueEntity("mp4", "mp4");
+        // These fallbacks apply when this file did not provide a value; for example, an import
+        // whose extractor failed leaves frameRateEn null, so "25" is used. Each fallback also
+        // updates its row label so the label matches what will be encoded.
+        if (null == frameRateEn || StringUtils.isEmpty(frameRateEn.getKey())) {
+            frameRateEn = new KeyValueEntity("25", "25");
+            binding.tv03.setText(frameRateEn.getKey());
+        }
+        if (null == resolutionEn || StringUtils.isEmpty(resolutionEn.getKey())) {
+            // Same "WxH" form as the popup entries, so the command gets a valid size.
+            resolutionEn = new KeyValueEntity("1280x720", "1280x720");
+            binding.tv02.setText(resolutionEn.getKey());
+        }
+        if (null == bitEn || StringUtils.isEmpty(bitEn.getKey())) {
+            bitEn = new KeyValueEntity("500kbs", "500kbs");
+            binding.tv04.setText(bitEn.getKey());
+        }
+        if (null == formatEn || StringUtils.isEmpty(formatEn.getKey())) {
+            formatEn = new KeyValueEntity("mp4", "mp4");
+            binding.tv05.setText(formatEn.getKey());
+        }
     }
 
     /**
